The most and least frequent lookups give no defined answer when several elements share a count at the cut-off. Asking for the two most frequent elements of a multiset with counts a=3, b=2, c=2 may give [a, b] or [a, c]. The result can differ between multisets that look alike, so callers cannot depend on it. Ties should be broken in entry-set order, as `sortedEntries` already does, and that rule should be documented. Callers also need a way to get every element tied with the last one, such as all modes of a multiset. For that, add `mostFrequentWithTies` and `leastFrequentWithTies`.

Today `mostFrequent` and `leastFrequent` both delegate to the private `mostOrLeastFrequent`. That method hands `multiset.entrySet()` and `n` to `order.entryOrdering().leastOf(...)` and then copies out the elements of the entries it gets back. The entry orderings compare only `getCount()`, so any two entries with the same count compare as equal. `Ordering.leastOf` makes no promise about which of several equal elements it keeps or in what order it returns them. Whenever the cut-off at position `n` falls inside a group of equal counts, the result is unspecified.

Take a multiset whose entry set iterates as a×3, b×2, c×2, d×1. Under the current code `mostFrequent(ms, 2)` returns a first and then one of b or c, and nothing in these lines decides which. `leastFrequent(ms, 2)` is the same: d, then b or c. The javadoc says only "the n most frequent elements", so a caller cannot know that the answer is arbitrary at the boundary. For code that shows a top-N list or compares results across runs, this hidden choice is a real problem.

The file already has a deterministic answer for this. `sortedEntries` copies each entry into an immutable snapshot and sorts with `Collections.sort`, which is stable. Its inline comment says equal counts keep the entry-set order. Using that same rule for `mostFrequent` and `leastFrequent` makes the class consistent: every method that orders by count breaks ties the same way. I am going to rebuild `mostOrLeastFrequent` on top of `sortedEntries` and take a prefix of the sorted list.

I also considered keeping `leastOf` and giving it a compound ordering that falls back to each entry's position in the entry set. That would keep the cheaper selection for small `n`. But `Multiset.Entry` carries no position, so I would need a wrapper type holding an index, plus a second ordering, just to rebuild what a stable sort already gives. The cost of the sort-based approach is O(m log m) in the number of distinct elements instead of selection's near-linear time. For a utility whose main job is a correct, documented answer, I accept that trade-off. It also matches what `sortedEntries` already costs callers today.

The second part of the gap is ties themselves. Even with deterministic truncation, a caller asking "which elements are the most frequent" usually wants every element sharing the top count, not an arbitrary one of them. `withCount(ms, maxCount(ms))` gets the modes in two passes, but there is no way to ask for "the top n, and anything tied with the n-th". I am adding two public methods, `mostFrequentWithTies` and `leastFrequentWithTies`. They return the same prefix as their plain counterparts and then keep going while the next entry has the same count as the last one taken.

To share the code, `mostOrLeastFrequent` gains a boolean `includeTies`. It sorts with `sortedEntries(multiset, order)` and clamps `end` to `Math.min(n, sorted.size())`. When ties are wanted and `end > 0`, it reads the count at `end - 1` and advances `end` while the following entries match it. It then copies the elements of `sorted.subList(0, end)`. Because the list is sorted by count, all entries tied with the boundary sit next to each other right after it, so a forward scan is enough.

With the example multiset, the new `mostFrequent(ms, 2)` returns [a, b]. The stable decreasing sort yields a, b, c, d, and the first two are taken. `mostFrequentWithTies(ms, 2)` returns [a, b, c], because c has the same count 2 as b. `leastFrequent(ms, 2)` sorts increasingly to d, b, c, a and returns [d, b]. `leastFrequentWithTies(ms, 2)` returns [d, b, c], and `leastFrequentWithTies(ms, 3)` also gives [d, b, c], since a's count 3 differs from c's. `mostFrequentWithTies(ms, 1)` gives [a], which here is the single mode.

Now the edge cases. With `n` equal to 0, `end` is 0, the tie scan is skipped because of the `end > 0` guard, and the result is empty. This matches the plain methods and avoids reading index -1. If `n` exceeds the number of distinct elements, `end` clamps to the list size and everything comes back, which is what the old comment promised for `leastOf`. An empty multiset gives an empty sorted list and an empty result for any non-negative `n`. Entry counts are always positive, so zero counts need no special handling.

A negative `n` used to be rejected by `leastOf` with an `IllegalArgumentException`. Without `leastOf`, `Math.min` would quietly produce a negative `end`, and `Lists.newArrayListWithExpectedSize` would then reject it with a message that does not name `n`. I therefore add an explicit `Preconditions.checkArgument(n >= 0, ...)` so callers still get `IllegalArgumentException` for negative `n`. The message text is now this class's own wording naming `n`. I document the exception on all four public methods.

I place the check after `sortedEntries` runs. A null multiset then still fails with a `NullPointerException` from `multiset.entrySet()` before the argument is examined, as it did when `multiset.entrySet()` was evaluated as the argument to `leastOf`. The cost is that a negative `n` is only reported after the sort. That is harmless for an argument error.

The returned lists are freshly built `ArrayList`s, as before. Because `sortedEntries` copies counts into immutable snapshots, the result reflects the multiset at call time. Later changes to the multiset have no effect on a list already returned, which also held before.

Some documentation changes along with the code. The `Order` enum javadoc now says that both directions treat equal counts as equivalent, and that the sorting methods of this class keep such entries in entry-set order. Callers of `Order` elsewhere, such as `LabsMultimaps.index`, keep working unchanged, since neither `intOrdering` nor `entryOrdering` changes. The `sortedEntries` javadoc now states the tie rule that was previously only in an inline comment. The javadocs of `mostFrequent` and `leastFrequent` state the result order and the tie rule. The old comment about `leastOf` in `mostOrLeastFrequent` becomes false and is replaced.

Tests should pin down several things. Boundary ties must resolve in entry-set order for both directions, for example with a `LinkedHashMultiset` so the iteration order is known. The with-ties variants must include every tied element and nothing beyond the first differing count. `n = 0` must give an empty list for all four methods. `n` larger than the distinct size must give every element. A negative `n` must throw `IllegalArgumentException`. `mostFrequentWithTies(ms, 1)` should contain the same elements as `withCount(ms, maxCount(ms))` for a non-empty multiset.

@@ -90,7 +90,13 @@
     return min;
   }
 
-  /** Direction in which multiset entries are ordered by count. */
+  /**
+   * Direction in which multiset entries are ordered by count.
+   *
+   * <p>Both directions treat entries with equal counts as equivalent. The methods of this class
+   * that sort by an {@code Order} keep such entries in the order defined by {@code
+   * Multiset.entrySet().iterator()}.
+   */
   public enum Order {
     INCREASING_COUNT {
       @Override
@@ -123,7 +129,8 @@
 
   /**
    * Returns a list of the entries of {@code multiset} sorted by count in the specified {@code
-   * order}. The counts are copied when this method is called.
+   * order}. The counts are copied when this method is called. Entries with equal counts keep the
+   * order defined by {@code Multiset.entrySet().iterator()}.
    */
   public static <E> List<Multiset.Entry<E>> sortedEntries(Multiset<E> multiset, Order order) {
     List<Multiset.Entry<E>> list = Lists.newArrayListWithExpectedSize(multiset.entrySet().size());
@@ -136,23 +143,79 @@
     return list;
   }
 
-  /** Returns a list containing the {@code n} most frequent elements within the given multiset. */
+  /**
+   * Returns a list containing the {@code n} most frequent elements within the given multiset, in
+   * order of decreasing count. Elements with equal counts appear in the order defined by {@code
+   * Multiset.entrySet().iterator()}, so when several elements tie for the last place, the ones
+   * that come first in that order are returned. If {@code n} exceeds the number of distinct
+   * elements, all of them are returned.
+   *
+   * @throws IllegalArgumentException if {@code n} is negative
+   */
   public static <E> List<E> mostFrequent(Multiset<E> multiset, int n) {
-    return mostOrLeastFrequent(multiset, n, Order.DECREASING_COUNT);
-  }
-
-  /** Returns a list containing the {@code n} least frequent elements within the given multiset. */
+    return mostOrLeastFrequent(multiset, n, Order.DECREASING_COUNT, false);
+  }
+
+  /**
+   * Returns a list containing the {@code n} most frequent elements within the given multiset,
+   * followed by every further element whose count equals that of the {@code n}th one. The list is
+   * in order of decreasing count, and elements with equal counts appear in the order defined by
+   * {@code Multiset.entrySet().iterator()}. The result may therefore hold more than {@code n}
+   * elements; it is empty if {@code n} is 0.
+   *
+   * @throws IllegalArgumentException if {@code n} is negative
+   */
+  public static <E> List<E> mostFrequentWithTies(Multiset<E> multiset, int n) {
+    return mostOrLeastFrequent(multiset, n, Order.DECREASING_COUNT, true);
+  }
+
+  /**
+   * Returns a list containing the {@code n} least frequent elements within the given multiset, in
+   * order of increasing count. Elements with equal counts appear in the order defined by {@code
+   * Multiset.entrySet().iterator()}, so when several elements tie for the last place, the ones
+   * that come first in that order are returned. If {@code n} exceeds the number of distinct
+   * elements, all of them are returned.
+   *
+   * @throws IllegalArgumentException if {@code n} is negative
+   */
   public static <E> List<E> leastFrequent(Multiset<E> multiset, int n) {
-    return mostOrLeastFrequent(multiset, n, Order.INCREASING_COUNT);
-  }
-
-  /** Returns a list of the most or least frequent {@code n} elements within the given multiset. */
-  private static <E> List<E> mostOrLeastFrequent(Multiset<E> multiset, int n, Order order) {
-    // leastOf under a decreasing ordering gives the highest counts. If n exceeds the number of
-    // distinct elements, all of them are returned.
-    List<Multiset.Entry<E>> entries = order.entryOrdering().leastOf(multiset.entrySet(), n);
-    List<E> elements = Lists.newArrayListWithExpectedSize(entries.size());
-    for (Multiset.Entry<E> entry : entries) {
+    return mostOrLeastFrequent(multiset, n, Order.INCREASING_COUNT, false);
+  }
+
+  /**
+   * Returns a list containing the {@code n} least frequent elements within the given multiset,
+   * followed by every further element whose count equals that of the {@code n}th one. The list is
+   * in order of increasing count, and elements with equal counts appear in the order defined by
+   * {@code Multiset.entrySet().iterator()}. The result may therefore hold more than {@code n}
+   * elements; it is empty if {@code n} is 0.
+   *
+   * @throws IllegalArgumentException if {@code n} is negative
+   */
+  public static <E> List<E> leastFrequentWithTies(Multiset<E> multiset, int n) {
+    return mostOrLeastFrequent(multiset, n, Order.INCREASING_COUNT, true);
+  }
+
+  /**
+   * Returns a list of the most or least frequent {@code n} elements within the given multiset,
+   * extended by the elements tied with the {@code n}th one if {@code includeTies} is true.
+   */
+  private static <E> List<E> mostOrLeastFrequent(
+      Multiset<E> multiset, int n, Order order, boolean includeTies) {
+    // The stable sort keeps equal counts in entry-set order, which makes the cut-off
+    // deterministic.
+    List<Multiset.Entry<E>> sorted = sortedEntries(multiset, order);
+    Preconditions.checkArgument(n >= 0, "n cannot be negative but was: %s", n);
+    // If n exceeds the number of distinct elements, all of them are returned.
+    int end = Math.min(n, sorted.size());
+    if (includeTies && end > 0) {
+      // Entries tied with the last one taken follow it directly in the sorted list.
+      int lastCount = sorted.get(end - 1).getCount();
+      while (end < sorted.size() && sorted.get(end).getCount() == lastCount) {
+        end++;
+      }
+    }
+    List<E> elements = Lists.newArrayListWithExpectedSize(end);
+    for (Multiset.Entry<E> entry : sorted.subList(0, end)) {
       elements.add(entry.getElement());
     }
     return elements;
